The serializer for the reward dialog repeats the same two patterns throughout. The test for the text-only layout (any mode other than 0 or 1) is spelled out twice. The "use this label unless it is empty, otherwise a built-in default" rule is written out seven times across the reward, bottom, top and close buttons. Each copy is a chance to drift. Please consolidate both rules without changing any JSON output.

Today toString decides between the two layouts with the literal condition `this.mode != 0 && this.mode != 1`. It does so once to choose between the text1–text3 branch and the reward branch, and again inside the top button to decide whether `able` is written. Both copies must agree. If someone later adds a third reward-style mode, they have to find and change both, and missing one would quietly write `able` in a layout that is not meant to carry it. The second pattern is `TextUtils.isEmpty(x) ? fallback : x`, which appears for rewardUnit, bottomText, bottomData, topText, data, closeText and closeText2. Each occurrence names the field twice, so a copy-paste slip such as checking one field and writing another would be easy to make and hard to spot.

I want two small private helpers. One is an instance predicate for the text-only layout that holds the mode condition exactly once. The other is a static "text or default" function that wraps TextUtils.isEmpty with the same semantics, so null and "" both fall back and anything else passes through. Every place that uses the ternary today calls the helper instead. I keep the title line as it is on purpose: it only checks for null, so an empty title is kept. The comment in toString calls this out, and folding it into the helper would change output for `setTitle("")`. I also do not precompute the layout into a local boolean at the top of the method. The predicate keeps each call site readable on its own, and mode cannot change during serialization anyway.

Nothing observable changes. The key order stays the same because each put happens on the same line position as before. The helpers throw nothing new, so the surrounding catch behaves identically. The junk calls such as computeFlag and measureDelay stay where they are. Callers that build a config fluently and pass toString's result on to the pop-window loader get the same string, and no public name changes. The existing comments still hold. "The other text fields use TextUtils.isEmpty" is still true through the helper, and setMode's note about values other than 0 or 1 describes what the predicate encodes.

Two examples show the behaviour is preserved. With mode 2, able 5 and multipleCount 1, the current lines take the text-only branch and write topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double", able 5 and isVideo 0. The new predicate returns true for mode 2 at both sites, so the output is identical. With the defaults and closeText set to "", the close button currently gets text "奖励到账中", text2 "收下奖励" and data "inherit". The helper returns the same fallbacks for "", and also for null.

A test should serialize a few configurations through toString and compare the strings before and after: mode 0, mode 1 with hasTimer, mode 2 and mode -1 with able set, plus empty and non-empty values for each defaulted label. It should also pin down that an empty title stays empty rather than becoming "恭喜获得".

@@ -111,7 +111,7 @@
             jsonObject.put("noCache", this.noCache ? 1 : 0);
             // Any mode other than 0 and 1, such as 2 or -1, takes this text-only branch, and empty
             // texts are left out entirely.
-            if (this.mode != 0 && this.mode != 1) {
+            if (isTextLayout()) {
                 if (!TextUtils.isEmpty(this.text1)) {
                     jsonObject.put("text1", this.text1);
                 }
@@ -129,7 +129,7 @@
                 jsonObject.put("desc", this.desc);
                 jsonObject.put("rewardCount", this.rewardCount);
                 computeFlag();
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(this.rewardUnit) ? "金币" : this.rewardUnit);
+                jsonObject.put("rewardUnit", textOrDefault(this.rewardUnit, "金币"));
                 jsonObject.put("noIntercept", this.noIntercept);
                 jsonObject.put("channel", this.channel);
                 jsonObject.put("taskId", this.taskId);
@@ -154,10 +154,10 @@
                 if (this.mode == 1 && this.hasTimer) {
                     JSONObject bottomInfo = new JSONObject();
                     computeFlag();
-                    bottomInfo.put("text", TextUtils.isEmpty(this.bottomText) ? "关闭" : this.bottomText);
+                    bottomInfo.put("text", textOrDefault(this.bottomText, "关闭"));
                     bottomInfo.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
                     bottomInfo.put("time", this.bottomTime);
-                    bottomInfo.put("data", TextUtils.isEmpty(this.bottomData) ? "inherit" : this.bottomData);
+                    bottomInfo.put("data", textOrDefault(this.bottomData, "inherit"));
                     trackEvent("tqamgoses", -772110820, 166709987, "fabmotstqg");
                     jsonObject.put("bottomButtonInfo", bottomInfo);
                 }
@@ -169,10 +169,10 @@
                 measureDelay(0.2530045f);
                 JSONObject topInfo = new JSONObject();
                 topInfo.put("multipleCount", this.multipleCount + 1);
-                topInfo.put("text", TextUtils.isEmpty(this.topText) ? "奖励翻倍" : this.topText);
+                topInfo.put("text", textOrDefault(this.topText, "奖励翻倍"));
                 topInfo.put("data", this.topData);
                 computeFlag();
-                if (this.mode != 0 && this.mode != 1) {
+                if (isTextLayout()) {
                     topInfo.put("able", this.able);
                 }
                 topInfo.put("isVideo", this.isVideo ? 1 : 0);
@@ -184,9 +184,9 @@
             closeInfo.put("visible", this.visible ? 1 : 0);
             trackEvent("qidtei", 53295787, -1203469820, "lkd");
             closeInfo.put("time", this.time);
-            closeInfo.put("data", TextUtils.isEmpty(this.data) ? "inherit" : this.data);
-            closeInfo.put("text", TextUtils.isEmpty(this.closeText) ? "奖励到账中" : this.closeText);
-            closeInfo.put("text2", TextUtils.isEmpty(this.closeText2) ? "收下奖励" : this.closeText2);
+            closeInfo.put("data", textOrDefault(this.data, "inherit"));
+            closeInfo.put("text", textOrDefault(this.closeText, "奖励到账中"));
+            closeInfo.put("text2", textOrDefault(this.closeText2, "收下奖励"));
             trackEvent("rxa", -377007768, 1143205983, "csu");
             // topClose chooses only the key name; the nested content is identical under both keys.
             jsonObject.put(this.topClose ? "topCloseButton" : "closeButton", closeInfo);
@@ -453,4 +453,18 @@
     public int getAdType() {
         return adType;
     }
+
+    /**
+     * True for the text-only layout, which toString uses for every mode other than 0 and 1.
+     */
+    private boolean isTextLayout() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, matching TextUtils.isEmpty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
